The driving tests only check that the drill works when it should. Nothing checks that it stays quiet when it should. Letting go of the drill key, running out of fuel, or riding up to a mob without drilling could all still mine blocks or hurt the mob, and no test would catch it. The DOWN and UP layers are also only checked with the machine inverted, never upright.

Add cases for each of these. Also tidy the repeated drop-counting and mob setup so the new cases can share them.

The drilling tests today cover the positive path. Holding f_92096_ mines the 3 x 3 face ahead after four ticks and leaves nine item entities. With f_92091_ also held, the next layer goes two ticks later. A mob standing ahead is hit once on the eighth tick with a "player" source and pushed along +z. With Inverted set, mode 3 mines the ceiling block at y 3, and mode 1 mines the floor at y 0. Each of these says "this happens". None says "this does not happen" under the conditions where the drill ought to be idle.

That gap matters for a drill more than for most features. A regression where the drill keeps running after the key is released would pass every current test. So would one where it runs with an empty burner, or where it damages nearby mobs regardless of input, because every current case holds the key down with fuel loaded. The inverted-layer test has the same blind spot. It would pass if the mod ignored Inverted and simply always mined ceiling for mode 3 and floor for mode 1. That is exactly backwards for an upright machine.

I want four new cases, each the mirror of something already tested.

The first is a release case. Hold f_92096_ for four ticks so the z 4 face falls, exactly as the existing drilling test does. Then release it and run eight more ticks, which is two of the four-tick intervals. The whole face at z 5, x -1..1 and y 1..3, must still be stone. Under correct code, z 5 stays intact. Under a drill that latched on, z 5 would be gone by tick 8, since the existing test shows the next layer is reachable without moving the machine.

I deliberately do not count item entities after those extra ticks. Dropped items may merge or settle over a few more ticks, and the existing tests only ever count drops on the tick of the break. Checking the blocks is both sufficient and stable.

The second is a no-fuel drilling case. The existing no-fuel test sets fuel to 0 and drives forward and sideways for 80 ticks, checking position and the chat warnings. It never touches the drill. My case sets fuel to 0, fills the same stone block as the drilling test, holds f_92096_ for eight ticks, and asserts three things: each of the nine face positions at z 4 is still solid, nothing has dropped, and getFuelTicks is still 0. I leave the chat lines alone here. The warning cadence is already pinned by the other test, and repeating it would only couple two tests to the same text.

The third covers mobs. The same mob is placed at (0.5, 1, 3.6) as in the hit test. It sits through sixteen ticks with f_92096_ up, which is two of the eight-tick hit intervals. Then fuel is set to 0, the key is held, and it sits through sixteen more. The recorded damage list must be empty after each phase, and the mob's z must still be 3.6 at the end. If the drill hurt mobs regardless of input, the first phase would record a hit by tick 8 and the list would not be empty. If fuel were not consulted, the second phase would. Knockback would also move z above 3.6, as the existing test shows after a real hit.

Building that mob is where the current code is awkward. The hit test builds an EntityType with m_20712_("test:target") and subclasses Mob anonymously to record the sources passed to m_6469_. It then positions the mob with m_7678_ and adds it with m_7967_, all inline. Copying that block into a second test would duplicate about a dozen lines. Instead I move it into a private static helper that takes the list to record into and returns the spawned mob. The existing hit test then calls the helper. Its assertions do not change: the empty list after seven ticks, 4.0 health, the exact DamageSource and the z push all stay. The explanatory comment about recording sources moves into the helper's Javadoc, where it still describes the same code.

The anonymous subclass inside a static method captures the hits parameter. That is fine because the parameter is effectively final. The type id string is kept as it was. Building a second EntityType with the same id in another test only constructs an object. As far as I can tell, this builder does not register anything, so the two tests should not collide. That is probably worth confirming against the fixture if it ever grows a registry.

Similarly, the stream that counts ItemEntity instances in the level appears twice already: once expecting 9 and once expecting 2. The no-fuel drill case would add a third. A small drops() helper that returns the count as a long replaces all three. Comparing assertEquals(9, drops()) widens the int to long exactly as the current assertEquals(9, ...count()) does, so both existing checks keep their values and strictness.

The fourth case is upright layers. It loads the same NBT as the inverted test: DrillMode, plus DrillModeVersion 3. The difference is that Inverted is set explicitly to false. The expectations are the swap of the inverted ones. Mode 1 mines the ceiling at y 3. Mode 3 mines the floor at y 0.

Order matters in that loop. The inverted test runs 3 then 1, which is safe because mining the ceiling first does not move the machine. Upright, mining the floor first would probably let the machine drop into the hole before the mode 1 phase. That would shift which block counts as "above". So I run mode 1 first, then mode 3.

After each phase, the ceiling block at (0, 3, 2) must be air. It is mined in the first phase and stays air in the second. The floor at (0, 0, 2) must be air only once mode is 3. The ceiling fill reuses the inverted test's range x -3..3, y 3, z -2..8, and the floor is probably the fixture's default row at y 0. The climb test clears that row by filling y 0 with air, which suggests it is there to begin with.

To make the expected values concrete, take the mode 3 phase. If the mod ignored Inverted, the inverted test and the upright test would disagree on (0, 0, 2). The inverted test would require it to stay solid, while the upright one requires air. No single fixed mapping satisfies both, so the pair now pins the flag's effect rather than only one side of it. With the mode 1 phase first, a correct upright machine gives air at (0, 3, 2) and stone at (0, 0, 2) after four ticks. After four more ticks in mode 3, both are air.

Nothing in release() needs to change. The new cases only hold f_92096_, which release() already clears. None of them swaps the packet codec, and none touches the Controllable bindings or the shared tag set. The fuel changes live on the per-test machine that ride() rebuilds. Every new case uses only calls the file already makes in the same way: Fixture.fill, Fixture.ticks, setFuelTicks, getFuelTicks, m_7378_ with a CompoundTag, BlockPos.m_121976_, the key mappings' setDown, and the mob's m_20189_. No import is needed.

@@ -88,6 +88,28 @@
         return Fixture.level.m_8055_(new BlockPos(x, y, z)).m_60795_();
     }
 
+    private static long drops() {
+        return Fixture.level.entities.stream().filter(e -> e instanceof ItemEntity).count();
+    }
+
+    /**
+     * Spawns a mob at (0.5, 1, 3.6), just ahead of the drill, that records every source passed to
+     * m_6469_ before the normal handling, so each drill hit can be counted.
+     */
+    private static Mob target(List<DamageSource> hits) {
+        EntityType<Mob> type = EntityType.Builder.<Mob>m_20704_((t, l) -> null, MobCategory.MISC).m_20712_("test:target");
+        Mob mob = new Mob(type, Fixture.level) {
+            @Override
+            public boolean m_6469_(DamageSource source, float amount) {
+                hits.add(source);
+                return super.m_6469_(source, amount);
+            }
+        };
+        mob.m_7678_(0.5D, 1.0D, 3.6D, 0.0F, 0.0F);
+        Fixture.level.m_7967_(mob);
+        return mob;
+    }
+
     /**
      * Four fresh runs of ten ticks: full forward, full reverse, sideways only, and forward with
      * f_92091_ held. Each run burns one fuel tick per tick, 1000 to 990. With d as the forward
@@ -182,6 +204,23 @@
     }
 
     /**
+     * Holding f_92096_ with no fuel mines nothing: after eight ticks, two drill intervals, the
+     * face at z 4 is whole, nothing has dropped and the fuel is still 0.
+     */
+    @Test
+    void noFuelDrillsNothing() {
+        machine.setFuelTicks(0);
+        Fixture.fill(-3, 1, 4, 3, 3, 5, Blocks.STONE);
+        Fixture.minecraft.f_91066_.f_92096_.setDown(true);
+        Fixture.ticks(8);
+        for (BlockPos pos : BlockPos.m_121976_(-1, 1, 4, 1, 3, 4)) {
+            assertFalse(air(pos.x(), pos.y(), pos.z()));
+        }
+        assertEquals(0, drops());
+        assertEquals(0, machine.getFuelTicks());
+    }
+
+    /**
      * The stone spans x -3..3, y 1..3, z 4..5. Holding f_92096_ mines nothing for three ticks,
      * then on the fourth the 3 x 3 face x -1..1, y 1..3 at z 4, which leaves nine dropped items.
      * With f_92091_ also held the layer at z 5 goes two ticks later.
@@ -196,27 +235,33 @@
         for (BlockPos pos : BlockPos.m_121976_(-2, 1, 4, 2, 3, 4)) {
             assertEquals(Math.abs(pos.x()) < 2, air(pos.x(), pos.y(), pos.z()));
         }
-        assertEquals(9, Fixture.level.entities.stream().filter(e -> e instanceof ItemEntity).count());
+        assertEquals(9, drops());
         Fixture.minecraft.f_91066_.f_92091_.setDown(true);
         Fixture.ticks(2);
         assertTrue(air(0, 2, 5));
     }
 
+    /**
+     * Letting f_92096_ go as soon as the z 4 face falls stops the drill: eight more ticks, two
+     * drill intervals, leave the whole face at z 5 standing.
+     */
+    @Test
+    void releasingTheDrillKeyStopsMining() {
+        Fixture.fill(-3, 1, 4, 3, 3, 5, Blocks.STONE);
+        Fixture.minecraft.f_91066_.f_92096_.setDown(true);
+        Fixture.ticks(4);
+        assertTrue(air(0, 2, 4));
+        Fixture.minecraft.f_91066_.f_92096_.setDown(false);
+        Fixture.ticks(8);
+        for (BlockPos pos : BlockPos.m_121976_(-1, 1, 5, 1, 3, 5)) {
+            assertFalse(air(pos.x(), pos.y(), pos.z()));
+        }
+    }
+
     @Test
     void drillHurtsAndKnocksBackMobsEveryEightTicksAsTheRider() {
         List<DamageSource> hits = new ArrayList<>();
-        EntityType<Mob> type = EntityType.Builder.<Mob>m_20704_((t, l) -> null, MobCategory.MISC).m_20712_("test:target");
-        // Records every source passed to m_6469_ before the normal handling, so each drill hit can
-        // be counted.
-        Mob mob = new Mob(type, Fixture.level) {
-            @Override
-            public boolean m_6469_(DamageSource source, float amount) {
-                hits.add(source);
-                return super.m_6469_(source, amount);
-            }
-        };
-        mob.m_7678_(0.5D, 1.0D, 3.6D, 0.0F, 0.0F);
-        Fixture.level.m_7967_(mob);
+        Mob mob = target(hits);
         Fixture.minecraft.f_91066_.f_92096_.setDown(true);
         // No hit in seven ticks, one on the eighth, from a "player" source naming the rider; the
         // mob is left at 4.0 health and pushed further along +z.
@@ -226,6 +271,23 @@
         assertEquals(4.0F, mob.getHealth());
         assertEquals(List.of(new DamageSource("player", Fixture.player)), hits);
         assertTrue(mob.m_20189_() > 3.6D);
+    }
+
+    /**
+     * The same mob sits through sixteen ticks, two hit intervals, with f_92096_ up, then sixteen
+     * more with it held but no fuel; neither run hurts it or pushes it from z 3.6.
+     */
+    @Test
+    void drillLeavesMobsAloneWithoutTheKeyOrFuel() {
+        List<DamageSource> hits = new ArrayList<>();
+        Mob mob = target(hits);
+        Fixture.ticks(16);
+        assertEquals(List.of(), hits);
+        machine.setFuelTicks(0);
+        Fixture.minecraft.f_91066_.f_92096_.setDown(true);
+        Fixture.ticks(16);
+        assertEquals(List.of(), hits);
+        assertEquals(3.6D, mob.m_20189_());
     }
 
     /**
@@ -398,7 +460,7 @@
             broken.add(air(i % 3 - 1, i / 3 + 1, 4));
         }
         assertEquals(List.of(false, false, false, true, false, false, true, true, true), broken);
-        assertEquals(2, Fixture.level.entities.stream().filter(e -> e instanceof ItemEntity).count());
+        assertEquals(2, drops());
     }
 
     /**
@@ -422,6 +484,27 @@
     }
 
     /**
+     * Upright, the layers are the other way round: mode 1 mines the ceiling block at y 3 and
+     * leaves the floor, then mode 3 mines the floor at y 0. Mode 1 runs first so the machine has
+     * not dropped into the floor hole when it drills upward.
+     */
+    @Test
+    void uprightKeepsTheDownAndUpLayers() {
+        Fixture.fill(-3, 3, -2, 3, 3, 8, Blocks.STONE);
+        Fixture.minecraft.f_91066_.f_92096_.setDown(true);
+        for (int mode : new int[] {1, 3}) {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128405_("DrillMode", mode);
+            tag.m_128405_("DrillModeVersion", 3);
+            tag.m_128379_("Inverted", false);
+            machine.m_7378_(tag);
+            Fixture.ticks(4);
+            assertTrue(air(0, 3, 2));
+            assertEquals(mode == 3, air(0, 0, 2));
+        }
+    }
+
+    /**
      * One H press clears inverted, ceiling-attached and m_20068_ together, and within ten ticks
      * the machine is back on the floor at y 1.0.
      */
